Every HTTP call the SDK makes runs with Volley's stock retry policy, whose timeout is short. A source image upload or a slow authorization reply can therefore give up early and reach the callback as the -1 "timeout exception" failure. The 50-second cap on how long downloadFile blocks is also fixed in code. Integrators on slow networks have no way to widen either limit. I would like the app to be able to set the per-attempt network timeout and the retry count for requests, and the maximum download wait. When nothing is configured, the current behaviour should stay exactly as it is.

The posting helpers, postJson and postForm, build a Volley request, give it the caller's header map and queue it through RequestManager. Neither sets a retry policy, so every request keeps whatever policy Volley attaches by default. That default is tuned for small JSON calls. uploadSourceFile sends the full image bytes as a multipart field, so a slow uplink can easily run past that timeout.

When that happens there is no networkResponse, and the error listener maps the failure to onFailure(-1, "timeout exception" bytes). A user on a weak connection sees the upload fail, and the SDK offers no setting that could fix it.

downloadFile has the matching problem on the blocking side. It waits on future.get(50 * 1000, TimeUnit.MILLISECONDS), and that number is a literal. The queued ListenerRequest also runs with Volley's default socket timeout, so a large material file can fail inside Volley long before the 50 seconds are used up.

The class already exposes its configuration as public static fields: LICENSE_URL, PRODUCT_URL, MATERIAL_URL and API_KEY. The test helper overwrites some of those directly and restores them afterwards. I follow that pattern and add three more fields. REQUEST_TIMEOUT_MS is the per-attempt timeout. REQUEST_MAX_RETRIES is the number of extra attempts. DOWNLOAD_TIMEOUT_MS is the longest time downloadFile blocks.

I considered extra parameters on the public methods. I decided against them because uploadSourceFile and queryProducts are called from the app and from the license client with fixed argument lists. Changing those signatures would ripple outward. Overloads that only add a timeout would also double the surface of the class for a setting that is really global.

The defaults must keep today's behaviour exactly. REQUEST_TIMEOUT_MS defaults to 0, and only a positive value installs a policy, so with nothing configured no request has its retry policy touched. DOWNLOAD_TIMEOUT_MS defaults to 50 * 1000, the same value as the current literal. A zero or negative value falls back to 50 * 1000 rather than being passed to future.get, where it would make the wait time out at once.

REQUEST_MAX_RETRIES only matters when a timeout is configured. It goes through Math.max(0, ...) because a negative retry count makes no sense to Volley.

I put the policy logic in one private helper, applyTimeout(Request<?>), and call it from three places. postJson calls it on the JsonObjectRequest before queuing. postForm calls it on the MultipartRequest after setForm and before queuing. downloadFile calls it on the ListenerRequest before queuing. That keeps the rule for when a policy is installed in a single place.

The helper builds a DefaultRetryPolicy from the two fields and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so the growth between attempts follows Volley's usual behaviour. Two imports are needed, com.android.volley.DefaultRetryPolicy and com.android.volley.Request. MultipartRequest and ListenerRequest are both handed to addToRequestQueue and driven by Volley listeners, so they are probably Request subclasses and accept setRetryPolicy. That still has to be checked when compiling.

The policy must be set before addToRequestQueue. Once the request is queued, a dispatcher thread may already be using it. This is the same ordering argument the existing comment makes about setForm.

The downloadFile Javadoc currently says it blocks for 50 * 1000 ms. That becomes false once the wait is configurable, so I rewrite it to name DOWNLOAD_TIMEOUT_MS and its fallback. The existing catch blocks need no change. A TimeoutException from the new wait is still printed and still leaves status false.

Here are two examples. First, with all fields at their defaults, uploadSourceFile queues a MultipartRequest with Volley's own policy, exactly as today. downloadFile calls future.get(50000, MILLISECONDS), also exactly as today.

Second, suppose an app sets REQUEST_TIMEOUT_MS to 20000 and REQUEST_MAX_RETRIES to 1. Today that has no effect at all. With the new code, each posted request and each download request gets DefaultRetryPolicy(20000, 1, DEFAULT_BACKOFF_MULT). The first attempt may wait 20 seconds, and one retry follows with a grown timeout. If DOWNLOAD_TIMEOUT_MS is also set to 120000, downloadFile blocks for up to two minutes instead of fifty seconds. If it is set to 0, the wait stays at 50000.

There are some edge cases. A configured timeout also governs the retry of an upload, so a retried multipart post resends the whole image. That is the intended trade-off, and it already happens under Volley's default policy, which retries once.

The fields are plain statics read at the moment each request is built. Changing them affects later requests and never ones already in the queue. Because downloadFile applies REQUEST_TIMEOUT_MS to its request, a large value there can still be cut short by the outer DOWNLOAD_TIMEOUT_MS wait. That is consistent with the method's promise to return false on timeout.

The existing MakeupApiTest drives uploadSourceFile under Robolectric. A test there should cover three things. First, with defaults, the queued request keeps Volley's default timeout. Second, after setting REQUEST_TIMEOUT_MS to a positive value, the queued request's retry policy reports that value as its current timeout. Third, a negative REQUEST_MAX_RETRIES does not cause an error. The test must restore the statics afterwards, as the licensed-app helper already does for the URL fields.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -47,6 +49,22 @@
 	public static String MATERIAL_URL = System.getProperty("facestyle.materialUrl", "http://127.0.0.1:18082/image/");
 	public static String API_KEY = "";
 	public static String API_SECRET = "";
+	/**
+	 * Socket timeout in milliseconds for each attempt of the posting and download requests. Zero or
+	 * a negative value keeps Volley's default retry policy untouched, which is what every request
+	 * used before this setting existed.
+	 */
+	public static int REQUEST_TIMEOUT_MS = 0;
+	/**
+	 * Extra attempts after the first one times out; only used when REQUEST_TIMEOUT_MS is positive,
+	 * and negative values count as zero.
+	 */
+	public static int REQUEST_MAX_RETRIES = 0;
+	/**
+	 * Longest time in milliseconds that downloadFile blocks waiting for the response. A
+	 * non-positive value falls back to 50 * 1000.
+	 */
+	public static int DOWNLOAD_TIMEOUT_MS = 50 * 1000;
 
 	private static MakeupApi instance = null;
 
@@ -284,6 +302,7 @@
 			}
 		};
 
+		applyTimeout(jsonObjectRequest);
 		// The request is only queued, so this method returns before it runs.
 		RequestManager.getInstance(context).addToRequestQueue(jsonObjectRequest);
 	}
@@ -341,13 +360,28 @@
 		// The form is attached before queuing, so it is in place before any dispatcher can pick up
 		// the request.
 		stringRequest.setForm(form);
+		applyTimeout(stringRequest);
 		RequestManager.getInstance(context).addToRequestQueue(stringRequest);
 
 	}
+
+	/**
+	 * Installs a retry policy built from REQUEST_TIMEOUT_MS and REQUEST_MAX_RETRIES, or leaves the
+	 * request's own policy in place when no positive timeout is configured. Must run before the
+	 * request is queued.
+	 */
+	private void applyTimeout(Request<?> request) {
+		if (REQUEST_TIMEOUT_MS > 0) {
+			request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
+					Math.max(0, REQUEST_MAX_RETRIES), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
+
+	}
 	
 	/**
-	 * Blocks the calling thread until the download completes, fails, or 50 * 1000 ms (50 seconds)
-	 * pass; returns true only once the body has been written to the file.
+	 * Blocks the calling thread until the download completes, fails, or DOWNLOAD_TIMEOUT_MS
+	 * milliseconds pass (50 * 1000 by default, and also when the value is not positive); returns
+	 * true only once the body has been written to the file.
 	 */
 	public boolean downloadFile(Context context, String downloadUrl,
 			File file) {
@@ -363,10 +397,13 @@
 		// The future serves as both the success and the error listener, so either outcome wakes
 		// the get() below.
 		ListenerRequest mRequest = new ListenerRequest(downloadUrl, future, future);
+		applyTimeout(mRequest);
 		RequestManager.getInstance(context).addToRequestQueue(mRequest);
+		// A non-positive DOWNLOAD_TIMEOUT_MS falls back to the 50 second wait.
+		long waitMs = DOWNLOAD_TIMEOUT_MS > 0 ? DOWNLOAD_TIMEOUT_MS : 50 * 1000;
 		try{
 			// A failed request surfaces here as an ExecutionException that wraps the VolleyError.
-			NetworkResponse response = future.get(50 * 1000, TimeUnit.MILLISECONDS);
+			NetworkResponse response = future.get(waitMs, TimeUnit.MILLISECONDS);
 			FileOutputStream os = null;
 			os = new FileOutputStream(file);
 			try {
